Several assertions in the tooltip and sync tests fail without saying what went wrong. The payload counts and the synced minimum level report only bare numbers. A combat capsule tooltip with fewer than five lines fails with an index exception instead of an assertion listing the lines. Failures should explain themselves.

The sync test checks payload counts and the synced minimum level with plain assertEquals calls. When one of them fails, JUnit reports only "expected 1 but was 0" or "expected 5 but was 1". That does not say whether the first player missed the sync, whether the second player got one it should not have, or whether it happened on join or on reload. The two `payloads(remote)` checks look the same, so a reader cannot tell from the report which one broke. Giving each assertion its own message fixes this without changing what it checks.

The shift-details test has a real ordering problem. It calls `details.subList(0, 4)` and then `details.get(4)`, and only at the end checks `details.size() == 5`, inside the same boolean as the prefix check. If the rare combat capsule tooltip comes back with three lines, `subList` throws IndexOutOfBoundsException. With four lines, `subList` passes but `get(4)` throws. Either way the report is a stack trace, not an assertion, and the actual lines never appear. With six lines, the combined assertTrue fails with no message, so the reader cannot tell whether the count or the prefix was wrong.

I move the line-count check ahead of any indexing and make it an `assertEquals(5, details.size(), ...)` whose message prints the whole list. The prefix check becomes its own assertTrue whose message prints the line it found. The suppliers are lambdas, so the text is built only on failure, and `details` is effectively final, so it can be captured. The checks stay exactly as strict as before: count equal to five, first four lines exact, fifth line starting with "Cooldown: ". The comment that mentions the "exact line count of five" moves with the check so it stays accurate.

Here is an example. If the tooltip returns the four fixed lines without the cooldown, the current code throws IndexOutOfBoundsException from `get(4)`. The new code fails with "Expected five detail lines for the rare combat capsule but got [Rare Combat Capsule, Category: Combat, Rarity: Rare, Loot pool: ...]". If the local player received no payload, the report now reads "The first player to join should receive exactly one config payload" alongside expected 1 and actual 0.

@@ -51,16 +51,17 @@
         ServerPlayer local = host.join("Local", 4);
         ServerPlayer remote = host.join("Remote", 0);
         // Joining sends one payload to the first player and none to the second.
-        assertEquals(1, payloads(local));
-        assertEquals(0, payloads(remote));
+        assertEquals(1, payloads(local), "The first player to join should receive exactly one config payload");
+        assertEquals(0, payloads(remote), "The second player should receive no config payload on join");
         // The minimum level from the server file, 5, is what the client reports.
-        assertEquals(5, ClientCapsuleConfig.getPokemonMinLevel(false));
+        assertEquals(5, ClientCapsuleConfig.getPokemonMinLevel(false),
+                "The client should report the pokemon_capsule_min_level sent by the server");
 
         TestHost.writeConfig("cobblecapsule-server.json", "{\"pokemon_capsules\": {\"pokemon_capsule_shiny_min_level\": 40,"
                 + " \"pokemon_capsule_shiny_max_level\": 60}, \"gameplay\": {\"capsule_cooldown_ticks\": 30}}");
         // The reload command reads the new file; the second player still receives nothing.
         host.runCommand(local, "cobblecapsule reload");
-        assertEquals(0, payloads(remote));
+        assertEquals(0, payloads(remote), "Reloading should not send a config payload to the second player");
         // Local values that the server never sent do not show while connected.
         TestHost.writeConfig("cobblecapsule-server.json", "{\"gameplay\": {\"capsule_cooldown_ticks\": 200}}");
         Config.load();
@@ -85,11 +86,13 @@
         assertEquals(List.of("Basic Capsule Core"), tooltip(ModItems.CAPSULE_CORE_BASIC.get(), false));
 
         List<String> details = tooltip(ModItems.COMBAT_CAPSULE_RARE.get(), true);
+        // The exact line count of five is checked first, so a short tooltip fails with its lines
+        // listed instead of an index error from subList or get.
+        assertEquals(5, details.size(), () -> "Expected five detail lines for the rare combat capsule but got " + details);
         assertEquals(List.of("Rare Combat Capsule", "Category: Combat", "Rarity: Rare", "Loot pool: cobblecapsule:capsules/combat_capsule_rare"),
                 details.subList(0, 4));
-        // The cooldown value depends on the config, so only its prefix is checked, along with the
-        // exact line count of five.
-        assertTrue(details.get(4).startsWith("Cooldown: ") && details.size() == 5);
+        // The cooldown value depends on the config, so only its prefix is checked.
+        assertTrue(details.get(4).startsWith("Cooldown: "), () -> "Expected the last detail line to be the cooldown but got: " + details.get(4));
         // With shift held, the table lists the comparator signal ranges.
         assertEquals(List.of("Core Table", "Comparator output:", "0: Idle", "1-13: Crafting progress", "14: Output blocked",
                 "15: Result ready"), tooltip(ModBlocks.CORE_TABLE.get().asItem(), true));
